The promotion dialog offers only an Ok button, and that button always opens the store page and sends the force broadcast. A screen that wants to show the promo without pushing the user to the store has no way to offer a polite way out. I want callers to be able to ask for an extra "Later" button that just closes the dialog. It must not open the store or send the broadcast. The choice has to survive rotation and process restore like the other promo values. Existing callers must see exactly the dialog they get today.

The fragment builds an AlertDialog from a custom layout and sets a single positive button labelled "Ok". Its listener builds a VIEW intent for the store details page with packageId appended, starts it, and then sends the "action.ACTION_FORCE" broadcast through getActivity(). The dialog has no second button. Every way out that the fragment itself provides ends in the store being opened and the broadcast going out.

For a promotion that is a heavy-handed design, and callers have no means to soften it. Both places in the program that show this dialog use the four-argument constructor with an image link, a package, a text and an app name. That constructor has no room for anything else. A screen that wants a gentler promo would need its own dialog class, duplicating the layout binding and the image loading. That is the gap I want to close here.

I am adding one option: a flag that asks for a "Later" button. The four-argument constructor becomes a thin delegate to a new five-argument constructor, passing false. That keeps both existing call sites compiling and producing exactly the same dialog. The five-argument constructor takes over the body of the old one: it assigns the four strings, packs the same string array under "promo", and stores the flag.

I considered adding the flag as a fifth element of the "promo" array instead of giving it its own key. I am rejecting that. onCreateDialog reads the array by fixed index, and the comment in the constructor pins that order. A fifth entry would also have to be a string that gets parsed back into a boolean. Arguments saved before this change would hold a four-element array, so reading index 4 would throw. A separate boolean under its own key, "promo_later", leaves the array and its order untouched. A missing key simply means no button. I keep the key in a private constant so the constructor and onCreateDialog cannot drift apart.

The flag has to survive re-creation, just like the strings. The framework restores the fragment through the empty constructor, so the field would be false again. The flag therefore goes into the same arguments Bundle, and onCreateDialog reads it back. I restructure that method slightly so it takes getArguments() once into a local. It then reads the array as before, and afterwards reads the boolean with getBoolean(ARG_SHOW_LATER, showLaterButton). Passing the field as the default matters. With no key present, the value already in the field stays. That value is false for the empty constructor and whatever the constructor set otherwise. When there are no arguments at all, the field is left alone, matching how the strings are treated. I adjust the comment above that code so it mentions the flag too.

In createDialog the new button is added only when showLaterButton is true. It goes right after the positive button and before builder.create(). It uses setNegativeButton with the label "Later" and a listener that calls dialog.dismiss(). AlertDialog already dismisses on any button click, so the explicit call costs nothing. It also makes the intent obvious to the next reader, where a null listener might look like an oversight. Once the dialog is dismissed, DialogFragment removes the fragment itself, so no extra cleanup is needed.

The behaviour I care most about is what the new button does not do. It must not start the store intent and must not send "action.ACTION_FORCE". Whatever listens for that broadcast presumably treats it as the user having followed the promo, and a skip should not look like that. The listener body is kept to the dismiss call for that reason. I also extend the comment above the broadcast in the Ok handler to say that only Ok sends it, so nobody later moves the broadcast somewhere shared by both buttons.

Take a concrete case. Suppose a caller passes "http://img/x.png", "com.example.game", "Try it" and "Game" to the four-argument constructor. The arguments hold the array { "http://img/x.png", "com.example.game", "Try it", "Game" } plus promo_later set to false. The dialog shows one Ok button. Tapping it opens the details page with id=com.example.game and sends the broadcast. That is the same as now; the only difference inside the Bundle is the extra boolean, which nothing else reads. Now suppose the same values go to the five-argument constructor with true. The dialog shows Ok and Later. Ok behaves as above. Later closes the dialog, and nothing is started and nothing is broadcast. After a rotation, the empty constructor runs and the field starts false. onCreateDialog then finds promo_later true in the arguments and shows both buttons again.

There are a few edge cases. Arguments that hold a "promo" array but no "promo_later" key, for example a fragment restored from state saved before this change, get no Later button. The default passed to getBoolean is the field, which is still false at that point. A fragment given null arguments builds the one-button dialog with empty texts, exactly as today. The flag has no effect on the thumbnail, the texts or the title. Those lines are left alone, and so is the order in which the strings are read.

Documentation has to follow the change. The class header comment describes the dialog as having an Ok button and mentions only the four-argument constructor and the "promo" key. I am updating it to mention the optional Later button, the five-argument constructor and the separate flag key. I am also noting next to the field defaults that the button is off unless requested.

A test should pin down three things. First, a fragment made with the four-argument constructor has no negative button, and its arguments carry promo_later false next to the unchanged four-element array. Second, a fragment made with true shows a negative button labelled "Later". Clicking it dismisses the dialog without any activity being started and without "action.ACTION_FORCE" being sent, which can be checked with a registered receiver or a shadowed activity. Third, a fragment re-created through the empty constructor with those same arguments shows the Later button again. Probably the simplest check of that last point is to set the arguments by hand on a fresh instance and then call onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion dialog for another app, with a thumbnail loaded by Picasso, the app name, a
- * description and an Ok button that opens the store details page for the package id. The
- * four-argument constructor stores the values in fields and also packs them into a string array
- * under the "promo" argument key. onCreateDialog reads that array back before building the dialog,
+ * description and an Ok button that opens the store details page for the package id. On request
+ * it also shows a "Later" button that only closes the dialog. The constructors store the values in
+ * fields and also pack the strings into a string array under the "promo" argument key, with the
+ * "Later" choice as a boolean under its own key. onCreateDialog reads both back before building the dialog,
  * so the values are still there when the framework makes the fragment again through the empty
  * constructor.
  */
@@ -27,8 +28,14 @@
 public class AppPromoDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the flag that adds a "Later" button. It is stored next to the "promo" array,
+     * not inside it, so the array keeps its four entries and the choice survives re-creation.
+     */
+    private static final String ARG_SHOW_LATER = "promo_later";
+
+    /**
      * The fields start as empty strings, so the dialog can still be built when no "promo" argument
-     * exists.
+     * exists. The "Later" button is off unless a constructor asked for it.
      */
     private String imageUrl = "";
     private ImageView thumbnail;
@@ -37,34 +44,51 @@
     private TextView descriptionText;
     private String description = "";
     private String appName = "";
+    private boolean showLaterButton = false;
 
     // The framework makes the fragment again with this one after a rotation or a process restore;
     // the values come back from the arguments.
     public AppPromoDialogFragment() {
     }
 
+    // Keeps the dialog as it always was: only the Ok button, which opens the store page.
     public AppPromoDialogFragment(String imageUrl, String packageId, String description, String appName) {
+        this(imageUrl, packageId, description, appName, false);
+    }
+
+    // With showLaterButton set, the dialog also gets a "Later" button that closes it without
+    // opening the store page or sending the broadcast.
+    public AppPromoDialogFragment(String imageUrl, String packageId, String description, String appName,
+            boolean showLaterButton) {
         this.imageUrl = imageUrl;
         this.packageId = packageId;
         this.description = description;
         this.appName = appName;
+        this.showLaterButton = showLaterButton;
         Bundle args = new Bundle();
         // The order is fixed: onCreateDialog reads index 0 as the image URL, 1 as the package id,
         // 2 as the description and 3 as the app name.
         args.putStringArray("promo", new String[] { imageUrl, packageId, description, appName });
+        // The flag has its own key, so the array above keeps its four entries.
+        args.putBoolean(ARG_SHOW_LATER, showLaterButton);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When the arguments hold the array, they replace the fields. Without arguments, the
-        // fields keep the constructor values or their empty defaults.
-        String[] promo = getArguments() == null ? null : getArguments().getStringArray("promo");
+        // fields keep the constructor values or their empty defaults. The "Later" flag is read the
+        // same way; arguments without its key keep the field, which is false unless set.
+        Bundle args = getArguments();
+        String[] promo = args == null ? null : args.getStringArray("promo");
         if (promo != null) {
             imageUrl = promo[0];
             packageId = promo[1];
             description = promo[2];
             appName = promo[3];
+        }
+        if (args != null) {
+            showLaterButton = args.getBoolean(ARG_SHOW_LATER, showLaterButton);
         }
         return createDialog(getActivity());
     }
@@ -111,10 +135,22 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
                 startActivity(i);
                 // After the store page starts, this sends the "action.ACTION_FORCE" broadcast to
-                // any receiver registered for it.
+                // any receiver registered for it. Only Ok sends it; the "Later" button does not.
                 getActivity().sendBroadcast(new Intent("action.ACTION_FORCE"));
             }
         });
+
+        if (showLaterButton) {
+            // "Later" only closes the dialog: no store page opens and no "action.ACTION_FORCE"
+            // broadcast goes out, so a skipped promo does not look like a followed one.
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
